Hosts can restyle the shortcut row, but official-account tags always keep one built-in background, so they clash with a custom theme. Let a host choose the background of those tags separately from the others, while rows that set nothing look as they do today.

The view already holds its tag backgrounds as fields with drawable defaults: editTagBackground starts from a resource id, and setTagBackground overwrites tagBackground. The official-account branch is the exception. It passes R.drawable.chat_shortcut_tag_background_official_account straight to ChatStrings.getDrawable, and its comment says that tagBackground is ignored. A host that themes the row therefore has no way to reach these tags.

The shortest route would be to make this branch read tagBackground, but that changes the look of every existing row that has an official-account tag, and it breaks the look for any host that has set tagBackground and expects official accounts to stay distinct. I prefer a third field, officialAccountTagBackground, whose default is the very drawable used now, with a setter in the style of its neighbours. The comment in the branch has to change too, because the background stops being fixed, although it still does not follow tagBackground.

Take a host that calls setTagBackground(R.drawable.foo) and nothing else. Official-account tags get chat_shortcut_tag_background_official_account under the present lines and under the new ones. If the host also asks for R.drawable.bar for official accounts, the present lines have nowhere to put that value, while the new lines hand R.drawable.bar to ChatStrings.getDrawable. The click path is untouched: ShortcutClickListener reads only shortcutListener from the view.

Two edge cases deserve words in the setter's documentation. The field is read while a tag is being built, so a value set afterwards shows only once the list is set again. Also, the branch calls setPadding before setBackground, and Android lets a background drawable that defines its own padding replace the view's padding. I keep that order so the default result cannot shift, and state the effect instead. A test should pin down that the default id is used when nothing is set, that a custom id reaches official-account tags, and that changing tagBackground alone leaves them as they are.

@@ -45,6 +45,11 @@
         R.drawable.chat_sdk_shortcut_tag_background;
     public int editTagBackground =
         R.drawable.chat_sdk_shortcut_edit_tag_background;
+    /**
+     * Background of official-account tags, which do not follow tagBackground.
+     */
+    public int officialAccountTagBackground =
+        R.drawable.chat_shortcut_tag_background_official_account;
     /**
      * Zero means no icon, and the edit tag then shows the localized edit label instead.
      */
@@ -134,9 +139,8 @@
                 int paddingFix = ChatDimens.iconSize;
                 tagView.setPadding(paddingFix, tagView.getPaddingTop(), paddingFix,
                     tagView.getPaddingBottom());
-                // Official-account tags always use this fixed background and ignore tagBackground.
-                tagView.setBackground(ChatStrings.getDrawable(
-                    R.drawable.chat_shortcut_tag_background_official_account));
+                // Official-account tags have a background of their own and ignore tagBackground.
+                tagView.setBackground(ChatStrings.getDrawable(officialAccountTagBackground));
                 tagView.setEllipsize(TextUtils.TruncateAt.END);
 
                 String avatarUrl = shortcutInfo.avatarUrl;
@@ -168,6 +172,14 @@
         this.shortcutListener = shortcutClickListener;
     }
 
+    /**
+     * Sets the background of official-account tags from the next setShortcutList call on. A
+     * drawable that defines its own padding replaces the horizontal padding of the tag.
+     */
+    public void setOfficialAccountTagBackground(int officialAccountTagBackground) {
+        this.officialAccountTagBackground = officialAccountTagBackground;
+    }
+
     public void setTagBackground(int shortcutTagBackground) {
         this.tagBackground = shortcutTagBackground;
     }
